On a device that has an accelerometer but no magnetometer, or the other way round, the compass calibration screen behaves as if nothing were wrong. It registers whichever sensor exists, keeps the start button enabled, and lets the user begin a calibration that can never get a heading. The user ends up waiting on a screen that goes nowhere.

The screen should find out up front whether both sensors are present. If either is missing, it should register nothing and leave the start button disabled. Devices that have both sensors should behave exactly as they do today.

Sensor registration happens in two places, onViewCreated and onResume, and both do the same thing. Each reads the listener's sensorManager, accelerometer and magnetometer. If accelerometer is non-null it registers the listener for it at SensorManager.SENSOR_DELAY_UI, then does the same for magnetometer. The comments say so plainly: "A sensor the device lacks is null here, so each sensor is registered only if present", and "As in onResume, a missing sensor is skipped rather than registered."

That per-sensor skipping avoids passing a null sensor to registerListener, but it stops there. A compass heading needs the accelerometer and the magnetometer together. The listener is built for exactly that pair, and the holder keeps a CompassCallback beside it. With one sensor missing, the listener probably never produces a usable reading.

Right after registering, onViewCreated unconditionally wires binding.startButton to a ScreenClickListener. The button is therefore live on every device, including ones where calibration cannot succeed. That is the gap: the screen has the information, since the null sensors sit right there, and never acts on it.

What I want is a single decision about whether this device can calibrate a compass at all, made once from the listener and applied everywhere sensors are touched. I'll add a small static helper, hasCompassSensors. It returns true only when the listener is non-null and both its accelerometer and magnetometer are non-null.

I'll add a second helper, registerCompassSensors. It returns early unless hasCompassSensors holds, and otherwise registers both sensors at SENSOR_DELAY_UI, as the existing blocks do. onResume and onViewCreated will both call it. That removes the duplicated register blocks, which exist only because the same logic was written out twice.

In onViewCreated I'll also store the result in a new public field, compassAvailable. After the click listener is set, I'll call binding.startButton.setEnabled(compassAvailable). The order does not matter. Setting an OnClickListener makes a view clickable but does not touch its enabled state, so setEnabled(false) afterwards still holds and the click listener never fires.

I considered skipping the screen outright on a device without both sensors. The file already has navigateToResult, and onSensorSelected(null) routes there. But navigateToResult goes to calibrationSuccessFragment or successLastFragment, which would report a successful compass calibration that never happened. That is worse than an honestly disabled button.

I also considered a toast or label explaining why the button is dead. That needs a string resource this file does not reference, and a message nobody has settled on. Disabling the button is the smallest change that removes the dead end without inventing wording.

The one behaviour that changes on partial hardware is the half registration. Under the present lines, a device with an accelerometer and no magnetometer gets the listener registered for the accelerometer only. Those events probably feed a listener waiting for a magnetic reading that never arrives, so registering just one sensor only costs battery. Under the new lines, registerCompassSensors returns before touching the SensorManager and nothing is registered. The reverse case, a magnetometer without an accelerometer, goes the same way.

onStop is left alone. It still calls listener.sensorManager.unregisterListener(listener) whenever the holder has a listener. Unregistering a listener that was never registered is a no-op for SensorManager, so on partial hardware onStop stays harmless and needs no new condition.

Consider two example devices. On a device with both sensors, onViewCreated currently registers the listener twice, once per sensor, and leaves the button enabled. After the change, hasCompassSensors returns true, compassAvailable is true, registerCompassSensors makes the same two registerListener calls with SENSOR_DELAY_UI, and setEnabled(true) keeps the button enabled. Nothing a user can see changes.

On a device whose magnetometer is null, onViewCreated currently makes one registerListener call for the accelerometer and leaves the start button enabled. After the change, compassAvailable is false, there are no registerListener calls, and the button is disabled. onResume likewise goes from one registration to none.

A few edge cases need checking. The holder fields are static, and onResume reads CompassSensorHolder.listener, not a local one. Because hasCompassSensors treats a null listener as unavailable, onResume keeps its old behaviour when the holder is still empty: it registers nothing, as the existing null check does today. A recreated view builds a new listener in onViewCreated and recomputes compassAvailable, so the flag always matches the listener onResume will read next.

The observer on viewModel.calibrationState is still attached unconditionally. That is fine, because with the button disabled the state probably never leaves its initial value. The layout may bind the button's enabled state through data binding. I think that is unlikely given how the button is wired in code, but it still has to be checked, since a binding would override the setEnabled call on the next rebind.

After the change, the Sensor import is used only inside the new helper's locals, so it stays. No other import is needed: SensorManager, CompassSensorListener and CompassSensorHolder are already imported. The class header comment says onViewCreated "registers it, wires the start button", and that will no longer be true on partial hardware. I'll reword it to say registration happens only when both sensors exist and that the button is disabled otherwise. The comments inside onResume and onViewCreated that describe per-sensor skipping go away with the blocks they described, replaced by one line stating the both-or-nothing rule.

A test should pin down both paths. With a sensor manager that reports both sensors, the fragment should register the listener for both at SENSOR_DELAY_UI, and the start button should be enabled with compassAvailable true. With one that reports no magnetometer, or no accelerometer, there should be no registerListener calls in onViewCreated or in a following onResume, compassAvailable should be false, and the start button should report isEnabled() false. A further check that onStop with no registration throws nothing would guard the unchanged unregister path.

@@ -3,8 +3,9 @@
  * static CompassSensorHolder fields. onCreateView inflates the layout, gets a view model scoped to
  * this fragment and a MainViewModel scoped to the activity, and pads the root by the window
  * insets. onViewCreated then builds a new listener for the accelerometer and magnetometer, stores
- * it with a callback in the holder, registers it, wires the start button and observes
- * calibrationState. onResume registers the stored listener again and onStop unregisters it.
+ * it with a callback in the holder, registers it only when the device has both sensors, wires the
+ * start button (left disabled when either sensor is missing) and observes calibrationState.
+ * onResume registers the stored listener again under the same rule and onStop unregisters it.
  * onSensorSelected and navigateToResult choose the next screen.
  */
 package com.utils.ixrinex.ui.sensor_calibration.compass;
@@ -57,6 +58,11 @@
    * same instance and its sensors list.
    */
   public MainViewModel mainViewModel;
+  /**
+   * True when the device has both an accelerometer and a magnetometer. Set in onViewCreated; the
+   * compass cannot be calibrated without both, so the start button is disabled otherwise.
+   */
+  public boolean compassAvailable;
   public FragmentCalibrationCompassBinding binding;
   public CalibrationCompassFragment() {
   }
@@ -119,6 +125,29 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * The compass heading is worked out from the accelerometer and the magnetometer together, so a
+   * listener is usable only if the device has both.
+   */
+  public static boolean hasCompassSensors(CompassSensorListener listener) {
+    return listener != null && listener.accelerometer != null && listener.magnetometer != null;
+  }
+
+  /**
+   * Registers the listener for both sensors at the UI rate. Nothing is registered when either
+   * sensor is missing, since readings from one of them alone cannot drive the calibration.
+   */
+  public static void registerCompassSensors(CompassSensorListener listener) {
+    if (!hasCompassSensors(listener)) {
+      return;
+    }
+    SensorManager sensorManager = listener.sensorManager;
+    Sensor accelerometer = listener.accelerometer;
+    Sensor magnetometer = listener.magnetometer;
+    sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI);
   }
 
   @Override
@@ -143,20 +172,8 @@
   public final void onResume() {
     super.onResume();
     // The holder field is null until onViewCreated has run once, so nothing is registered before
-    // that.
-    CompassSensorListener listener = CompassSensorHolder.listener;
-    if (listener != null) {
-      SensorManager sensorManager = listener.sensorManager;
-      Sensor accelerometer = listener.accelerometer;
-      // A sensor the device lacks is null here, so each sensor is registered only if present.
-      if (accelerometer != null) {
-        sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-      }
-      Sensor magnetometer = listener.magnetometer;
-      if (magnetometer != null) {
-        sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI);
-      }
-    }
+    // that, and a device lacking either sensor gets no registration at all.
+    registerCompassSensors(CompassSensorHolder.listener);
   }
 
   @Override
@@ -180,18 +197,13 @@
     CompassSensorHolder.listener = listener;
     // The callback is built from this fragment and kept in a static field next to the listener.
     CompassSensorHolder.callback = new CompassCallback(this);
-    SensorManager sensorManager = listener.sensorManager;
-    Sensor accelerometer = listener.accelerometer;
-    // As in onResume, a missing sensor is skipped rather than registered.
-    if (accelerometer != null) {
-      sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-    }
-    Sensor magnetometer = listener.magnetometer;
-    if (magnetometer != null) {
-      sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI);
-    }
+    compassAvailable = hasCompassSensors(listener);
+    // As in onResume, both sensors are needed for a heading, so on a device lacking either one
+    // nothing is registered and the start button is left disabled.
+    registerCompassSensors(listener);
     ScreenClickListener clickListener = new ScreenClickListener(this, 25);
     binding.startButton.setOnClickListener(clickListener);
+    binding.startButton.setEnabled(compassAvailable);
     LiveData calibrationState = viewModel.calibrationState;
     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
     ActionDispatcher dispatcher = new ActionDispatcher(this, 17);
